The registration screen's swipe-to-dial slider is fragile. On a device with no phone app, such as a Wi-Fi-only tablet, finishing the swipe crashes the app instead of telling the user what to dial. The slider also snaps back on a fixed one-second timer while the dialer is still covering the screen, so the timing has nothing to do with the user coming back. Nothing stops a repeated completion from opening the dialer twice.

The slider should open the dialer once per swipe and glide back to its start when the user returns. Where no dialer exists, it should show the code instead of crashing.

Today the whole dial flow lives inside `onTransitionCompleted`. The method checks `getBinding().mMotionLayout.getProgress() == 0.0f` to ignore completions at the start. It then builds an `ACTION_DIAL` intent for "tel:*878*9" plus an encoded hash and calls `startActivity` directly. Finally it posts a `setProgress(0.0f)` through a fresh `new Handler()` with a delay of 1000 milliseconds. Each of those three steps has a weakness, and together they make up the feature, so I want to rework the flow as one piece rather than patch around it.

The first weakness is the bare `startActivity`. If no installed app handles `ACTION_DIAL`, Android throws `ActivityNotFoundException`. Inside a MotionLayout callback nothing catches it, so the process dies on a tablet or any device without a phone app. Compare two cases. A phone with a dialer gets "tel:*878*9%23" and the dialer opens. A tablet gets the same intent and the app crashes. I considered checking `resolveActivity` first. On newer Android versions, though, package visibility rules can make that return null even when a dialer exists, unless the manifest declares queries. Catching `ActivityNotFoundException` around the launch is therefore the honest test. In the catch I show a long `Toast` that spells out the code, so the user can dial it from another phone, and I send the slider back with `transitionToStart()`.

The second weakness is the reset. The runnable fires one second after launch, no matter what. At that moment the dialer almost certainly still covers this activity, so the user never sees the slider slide home. They come back to a slider already at rest, with no sign that the reset had anything to do with them. The runnable also belongs to an anonymous `Handler` that nobody holds. If the activity is finished within that second, the callback still runs against its binding. The `new Handler()` constructor without a looper is deprecated as well. I want the reset tied to the user actually returning. A `dialerOpened` flag is set only after a successful launch. An `onResume` override then checks that flag, clears it and calls `transitionToStart()` on the MotionLayout. The knob animates back while the user is looking, and no delayed work outlives the screen. That removes the need for `Handler` entirely, so its import goes too.

The same flag fixes the third issue. `openDialer` returns at once when `dialerOpened` is already true. If MotionLayout reports the end state more than once for a single swipe, which it probably can around touch release, only one dialer is started. The flag clears only when the screen resumes, so the next genuine swipe works again.

I also replace the progress comparison with `currentId != motionLayout.getEndState()`. The old check relied on the exact float 0.0. The state id says directly which end the transition settled on. It also covers my own `transitionToStart()` calls: when those complete they report the start state, so they do not reopen the dialer. Going by id means I no longer reach back through `getBinding()` for the motion layout the callback already receives.

The code itself moves into a `REGISTER_CODE` constant, "*878*9#". The URI becomes "tel:" plus `Uri.encode(REGISTER_CODE)`. `Uri.encode` leaves digits and the star untouched and turns the hash into %23, so the dialled data stays "tel:*878*9%23", exactly as today. The constant also feeds the toast text, so the code the user reads and the code the dialer receives cannot drift apart. I keep the existing comment about why the hash must be encoded, reworded for the new expression.

The class header comment says the slider "is then reset to its start", and the comment above `onTransitionCompleted` promises a reset "after a second". Both become false, so I rewrite them to say the dialer opens only from the end state and the slider returns when the user comes back. The header also gains a sentence on the no-dialer case. `start(Context)` and `getLayoutId()` stay as they are. The presenter launching this screen with a view context, and the test waiting for this activity to appear, see no difference.

There are a few edge cases. If the user swipes, the dialer opens, and the user presses back, `onResume` runs, the flag is true, and the slider animates home. If the activity resumes for another reason, such as a permission dialog or returning from recents without a dial, the flag is false and nothing moves. In a split-screen window the dialer may not pause this activity. In that case the slider stays at the end until the next resume. That is probably acceptable, and no worse than a reset the user never saw. I assume `getBinding()` is valid by `onResume`, since the base class probably binds the layout before `initViews` runs in creation.

A test should pin down a few cases. With an intent stubbed to resolve, a completed swipe fires exactly one `ACTION_DIAL` with data "tel:*878*9%23", even when the completion is reported twice. After the activity resumes, the MotionLayout is back at its start state. Without any dialer, the swipe must not crash, a toast naming "*878*9#" appears, and the slider returns to the start.

@@ -1,16 +1,18 @@
 /*
  * Tells a user who is not a member how to register. A button closes the screen, and a swipe slider
- * opens the phone dialer with a preset code. The slider is a MotionLayout: a completed transition
- * triggers the dial, and the slider is then reset to its start.
+ * opens the phone dialer with a preset code. The slider is a MotionLayout: a transition completed at
+ * its end state triggers the dial, and the slider glides back to its start once the user returns.
+ * On a device without a dialer the code is shown instead and the slider goes straight back.
  */
 package sdei.customer.xCash.features.convert.convertOut.notRegisteredOnTruePoint;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
-import android.os.Handler;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.constraintlayout.motion.widget.MotionLayout;
 
@@ -20,6 +22,11 @@
 import sdei.customer.xCash.features.internal.base.BaseActivityNoPresenter;
 
 public class NotTruePointMemberActivity extends BaseActivityNoPresenter<MotionToolbarBinding> {
+
+    private static final String REGISTER_CODE = "*878*9#";
+
+    // Set once the dialer has been started, cleared when the user is back on this screen.
+    private boolean dialerOpened = false;
 
     /**
      * The context must be an Activity. It is finished right after the launch, so going back from
@@ -55,26 +62,14 @@
 
             }
 
-            // Opens the dialer once the swipe completes, then resets the slider after a second.
+            // Opens the dialer once the swipe reaches the end; the slider comes back when the user
+            // returns to this screen.
             @Override
             public void onTransitionCompleted(MotionLayout motionLayout, int currentId) {
-                // A transition that completes back at the start leaves progress at 0, so only a
-                // swipe that ends forward reaches the dialer.
-                if (getBinding().mMotionLayout.getProgress() == 0.0f) return;
-
-                Intent dialIntent = new Intent(Intent.ACTION_DIAL);
-                // The hash sign is encoded because a raw one in a tel URI would be read as the
-                // start of a fragment and cut off.
-                dialIntent.setData(Uri.parse("tel:*878*9" + Uri.encode("#")));
-                startActivity(dialIntent);
-                // A Handler created here binds to the main thread's looper, so the reset runs on
-                // the UI thread.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        getBinding().mMotionLayout.setProgress(0.0f);
-                    }
-                }, 1000);
+                // A slider that springs back completes at the start state, so only a swipe that
+                // ends at the end state reaches the dialer.
+                if (currentId != motionLayout.getEndState()) return;
+                openDialer();
             }
         });
     }
@@ -83,4 +78,35 @@
     protected int getLayoutId() {
         return R.layout.activity_not_true_point_member;
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from the dialer: slide the knob home so the screen can be used again.
+        if (dialerOpened) {
+            dialerOpened = false;
+            getBinding().mMotionLayout.transitionToStart();
+        }
+    }
+
+    // Starts the dialer with the registration code filled in. A second call before the user comes
+    // back is ignored, so one swipe never stacks two dialers.
+    private void openDialer() {
+        if (dialerOpened) return;
+
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL);
+        // Uri.encode leaves the digits and stars alone but turns the hash sign into %23, because a
+        // raw one in a tel URI would be read as the start of a fragment and cut off.
+        dialIntent.setData(Uri.parse("tel:" + Uri.encode(REGISTER_CODE)));
+        try {
+            startActivity(dialIntent);
+            dialerOpened = true;
+        } catch (ActivityNotFoundException e) {
+            // Devices without a phone app cannot take the code, so the user is told to dial it
+            // elsewhere and the slider goes straight back.
+            Toast.makeText(this, "No dialer found. Dial " + REGISTER_CODE + " from a phone to register.",
+                    Toast.LENGTH_LONG).show();
+            getBinding().mMotionLayout.transitionToStart();
+        }
+    }
 }
